The video-call signalling tests only ever put one member in the room, and every socket message claims to come from that member. A client that applied a hold or an accept to the wrong participant, or to all of them, would still pass. We want cases with two members showing that such messages affect only their sender. Existing cases must keep working as written.

The helpers fix the cast of every test at one person. incomingRoom() scripts get_call_info with a members object holding a single entry under memberId, and socket() always writes memberId into "from". Whatever a test passes in outer, that "from" is overwritten, because the put happens after the existing _data object is reused. So no test going through these helpers can express "a message from somebody else", and a handler that ignored "from" and touched every member of the room would look exactly like a correct one.

I want both helpers to take the extra participant as an option. incomingRoom() accepts further ids and adds a member entry for each, in the same shape as the first: an "id" plus an "info" object with a name. socket() gets a sender that defaults to memberId, placed last so positional calls with data and outer keep their meaning. With no extra ids, the scripted members object is the same single entry as before. Letting a "from" inside outer win would avoid a new parameter, but it would hide the sender in a nested object and blur the rule that socket() fills the addressing itself. A second id as a class field would also work, but only the two-member cases need one, so I keep it local to them.

Take an rtc_hold meant to come from a second id B, while memberId is A. Under the present lines the payload carries "from": A whatever the test wants, and the room is scripted with A only, so there is no B to inspect. Under the new lines, incomingRoom(B) scripts both A and B, and socket("rtc_hold", from = B) carries "from": B. The test can then assert that B is on hold and A is not. A plain socket("rtc_hold") still carries "from": A.

The hold case should pin both directions. After B alone is held, A joins it on hold and then sends rtc_phone_unhold; A must be released while B stays held. Starting the release with both members held matters, since otherwise a handler that released everyone would go unnoticed. For rtc_accept I check that the sender becomes JOINED and that the other member's status equals what it was before the message. Comparing with the earlier value avoids asserting a particular initial status, which this test has no reason to fix. If that status were already JOINED, the comparison would prove little, so the starting value still has to be checked in the client.

These cases rely on the client looking members up by "from", which it probably does, since the messages carry that field. If one of them fails, that points to a real defect rather than a reason to loosen the assertion. The comment at the top says socket() addresses messages to this test's member, which stops being the whole truth, so it needs rewording along with the descriptions of the two helpers.

@@ -2,7 +2,8 @@
  * Tests that feed raw socket messages into the running video-call client through the controller's
  * receive(). They check the effects: requests sent back, member state in the room, client events,
  * report records and started activities. Each message is built by socket(), which addresses it to
- * this test's room and member. Most tests first create that room with incomingRoom(), which
+ * this test's room, from its member unless another sender is given. Most tests first create
+ * that room with incomingRoom(), which
  * scripts get_call_info so the member is known. request() reads the most recent request of a given
  * method, so assertions always see the newest one.
  */
@@ -43,11 +44,13 @@
 
     /**
      * get_call_info is scripted before setupIncomingCall, so the returned room already contains
-     * this member with a name.
+     * this member with a name. Each id in others becomes one more named member of the room.
      */
-    private fun incomingRoom(): CallRoom {
+    private fun incomingRoom(vararg others: String): CallRoom {
         val member = JSONObject().put("id", memberId).put("info", JSONObject().put("name", "Иван Петров"))
-        val result = JSONObject().put("roomId", roomId).put("members", JSONObject().put(memberId, member))
+        val members = JSONObject().put(memberId, member)
+        others.forEach { members.put(it, JSONObject().put("id", it).put("info", JSONObject().put("name", "Участник"))) }
+        val result = JSONObject().put("roomId", roomId).put("members", members)
         component.controller.setResponse("get_call_info", JSONObject().put("result", result).toString())
         return component.webRtcClient.setupIncomingCall(roomId)
     }
@@ -56,10 +59,12 @@
      * Builds the envelope {"_type", "_data": {roomId, from, data}}. If outer already has a _data
      * object, that object is reused and filled, so extra keys survive. For example, outer
      * {"_data":{"eventId":"ev-joined"}} yields _data with eventId, roomId, from and data.
+     * The sender is this test's member unless from names another one.
      */
-    private fun socket(type: String, data: JSONObject = JSONObject(), outer: JSONObject = JSONObject()) {
+    private fun socket(type: String, data: JSONObject = JSONObject(), outer: JSONObject = JSONObject(),
+        from: String = memberId) {
         val payload = outer.put("_type", type).put("_data", outer.optJSONObject("_data") ?: JSONObject())
-        payload.getJSONObject("_data").put("roomId", roomId).put("from", memberId).put("data", data)
+        payload.getJSONObject("_data").put("roomId", roomId).put("from", from).put("data", data)
         component.controller.receive(payload.toString())
     }
 
@@ -127,6 +132,31 @@
     }
 
     @Test
+    fun holdAndUnholdAffectOnlyTheSender() {
+        val otherId = UUID.randomUUID().toString()
+        val room = incomingRoom(otherId)
+        socket("rtc_hold", from = otherId)
+        assertTrue(room[otherId]!!.isHold)
+        assertFalse(room[memberId]!!.isHold)
+        // Both members are on hold before one of them is released.
+        socket("rtc_hold")
+        assertTrue(room[memberId]!!.isHold)
+        socket("rtc_phone_unhold")
+        assertFalse(room[memberId]!!.isHold)
+        assertTrue(room[otherId]!!.isHold)
+    }
+
+    @Test
+    fun acceptLeavesOtherMemberStatusAlone() {
+        val otherId = UUID.randomUUID().toString()
+        val room = incomingRoom(otherId)
+        val statusBefore = room[memberId]!!.status
+        socket("rtc_accept", from = otherId)
+        assertEquals(Member.Status.JOINED, room[otherId]!!.status)
+        assertEquals(statusBefore, room[memberId]!!.status)
+    }
+
+    @Test
     fun changeMediaChangesOnlySentKeys() {
         val member = incomingRoom()[memberId]!!
         // Audio is set true first, and the message carries only the video key. Audio must stay
